The STARTED branch of the IMA ad event listener has grown into one long block. It builds the player's linear or overlay ad, checks the configured IMA UI type and preferred UI elements, sends warnings, and reports the start, all in one place. On top of that, a single untyped local is shared between STARTED (a set of UI elements) and CLICKED (a click-through URL), and CLICKED only works because of a cast. Restructure this part so that building the ad and checking the UI preferences are separate, typed steps that can be read and tested on their own. Observable behaviour must stay exactly as it is.

Today `onAdEvent` declares `Object obj = null` before the switch. Two cases use it for unrelated things. STARTED stores the set of mapped preferred UI elements in it and later calls `obj.equals(...)` on it. CLICKED stores `clickedAd.getClickThroughUrl()` in it and then emits `new PlayerEvent.AdClicked((String) obj)`. Every call to `onAdEvent` gets a fresh `obj` and each case returns, so the set never reaches the cast. Nothing fails at runtime. It is still a trap: whoever touches one case has to know about the other, and the cast to `String` is only safe because of how the switch is laid out.

The STARTED case is most of the method. It sets `adPlaying`, reads the IMA ad and null-checks it, and looks up the current item's `SourceConfig`. It then builds a `DefaultLinearAd` or `DefaultOverlayAd` through `ImaAdParser`, stores the result on `currentAdItem`, and works out two flags from `preferredUiType` and `preferredUiElements`. It emits up to two `PlayerEvent.Warning`s and finally either decrements `fallbackAdStartedCount` or calls `emitAdStarted`. The comments inside it are careful, but they describe three different concerns that are interleaved through local variables. A test for the UI-element comparison has to drive a whole STARTED event through a player and a tracker.

The case also reads the ad twice. `adAd` comes from `adEvent.getAd()` and is passed to `Intrinsics.checkNotNullExpressionValue`, which throws when it is null. `ad` comes from a second `adEvent.getAd()` and is guarded with `if (ad != null)`. Because the first check has already thrown on null, that guard can never be false. `ad2` can only stay null if the two calls disagree, which they do not. I will pass the single checked `adAd` to the new builder and drop the dead branch.

I want two private static helpers next to `onAdEvent`. The first builds the player-side `Ad` from the IMA ad and the owner. It reads `currentAdItem` and its `sourceConfig`, creates the `AdvertisingWarningHandler`, and returns either the linear or the overlay ad. The second takes the owner and the IMA ad and handles the UI preferences, including the two warnings. That one is split further into a predicate for the UI type and a predicate for the UI elements, each returning a boolean with a clear name. Reporting the start stays inline, because it belongs with the other cases that lock the tracker and talk to it directly.

Another option would be to move all of STARTED, including the fallback counter, into one helper. That would only relocate the long block instead of taking it apart, and it would hide the tracker lock in a different place from where AD_BREAK_STARTED and SKIPPED take it. I could also make `obj` typed without touching STARTED, but the set would then need its own local anyway. Once the UI-element comparison lives in its own method, the set becomes a local there and the shared variable simply disappears.

The order of side effects must not change, because the IMA ad's getters and the owner's fields are read in sequence. In the new STARTED case, `adPlaying` is set, the ad is read and checked, and the builder runs. The builder reads `currentAdItem`, then the source config and its url, creates the warning handler, and calls the same getters in the same order in each branch. `extractClickThroughUrl` still runs before `toAdData`. Only then is `currentAdItem` read again for `setAd`, exactly as `itemToUpdate` does now. After that the UI-preference step runs, and then the unchanged tracker block.

Inside the UI-preference step, `preferredUiType` is read and evaluated before `preferredUiElements` is read. That keeps the `NoWhenBranchMatchedException` for an unknown UI type where it is today: after the ad has been stored on the item and before any element mapping. The warnings go out in the same order as before, DisablingImaUiFailed first and then ApplyingImaUiElementPreferenceFailed. They still go through `imaAdPlayer.getEventEmitter()` and outside the tracker lock.

The type predicate keeps the current semantics. Under `ImaUiType.Disabled` it returns `adAd.isUiDisabled()`. Under `ImaUiType.Default` it returns true. Any other value throws. The element predicate returns true straight away when `preferredUiElements` is null, which matches today's `uiElementsApplied` staying true when `obj` stays null. Otherwise it maps each element through `ImaUiElementMapper.toUiElement`, converts the result to a set with `CollectionsKt.toSet`, null-checks `getUiElements()` with the same `"ad.uiElements"` message, and compares the two sets with `equals`.

Two examples show the comparison is unchanged. Suppose preferred elements map to {X, Y} and the ad reports {Y, X}. Today `obj.equals(...)` is true and no element warning is sent; afterwards the predicate returns true and again nothing is sent. If the ad reports only {X}, both versions give false and emit ApplyingImaUiElementPreferenceFailed with the text "It is not possible to apply the preferred IMA UI elements." If no preferred elements are configured, both versions skip the comparison entirely.

For the ad builder, take a linear ad whose `getSkipTimeOffset()` is -1.0 and whose current item has a source config with a url. Today `skipOffset` becomes null and `str2` is that url, so `DefaultLinearAd` receives null and the url. The builder computes the same values and passes the same arguments, including the trailing 8. The overlay ad keeps its trailing 4 and still reads `getWidth()` and `getHeight()`. With no current item, both kinds get a null url and `toAdData` gets a null config, as before.

CLICKED becomes a plain typed local. `clickThroughUrl` starts as null and is assigned from `clickedAd.getClickThroughUrl()` when the current item has an ad. It is then passed to `PlayerEvent.AdClicked` without a cast. With no current item, or an item with no ad, the event still carries a null URL, as the old comment on `obj` said. That statement now belongs in the CLICKED comment, because the comment above the switch goes away along with the variable it described.

Several comments have to move with the code. The ones about `isLinear()`, the -1.0 skip offset, the source config feeding `toAdData`, the warning handler, set equality and the warnings' emitter move into the javadoc and comments of the helpers. The comment above the `setAd` call stays where it is. The header comment still holds, since STARTED still builds the ad, checks the UI preferences and reports the start; it now does so through helpers. No public member changes. The constructor `AdEventListener(this, adItem)`, which `ImaAdPlayer` uses, keeps its signature.

A test should pin down three things. First, the builder returns a `DefaultLinearAd` with a null skip offset for -1.0 and a `DefaultOverlayAd` for non-linear ads, both carrying the current source url. Second, the type predicate returns `isUiDisabled()` under Disabled and true under Default. Third, the element predicate is order-insensitive and returns true for a null preference. An end-to-end STARTED test should also check that both warnings still appear, in the same order, when both checks fail. A CLICKED event with no current item should still emit an AdClicked with a null URL.

The imports already cover everything the helpers need. `Set`, `ArrayList`, `UiElement`, `ImaUiElement`, `ImaUiType`, `NoWhenBranchMatchedException`, `DefaultImaAdData`, `ImaAdParser`, `ImaUiElementMapper` and `SourceConfig` all stay in use. `AdvertisingWarningHandler` is probably in the same package, since the file uses it today without an import.

@@ -65,10 +65,6 @@
         // The log line is built before the switch, so every event that gets past the released
         // check is logged, including types the switch ignores.
         String str = "AdEvent: " + item + "; " + adEvent.getType();
-        // obj is shared by two cases. STARTED puts the set of preferred UI elements in it, and
-        // CLICKED puts the click-through URL in it. It stays null when neither is found, so
-        // AdClicked can be emitted with a null URL.
-        Object obj = null;
         InternalLogger.a(str);
         AdEvent.AdEventType adEventType = adEvent.getType();
         // Each IMA event type the player reacts to; others are only logged.
@@ -109,91 +105,17 @@
                 imaAdPlayer.adPlaying = true;
                 com.google.ads.interactivemedia.v3.api.Ad adAd = adEvent.getAd();
                 Intrinsics.checkNotNullExpressionValue(adAd, "adEvent.ad");
-                AdItemHandler currentItem = imaAdPlayer.currentAdItem;
-                Ad ad2 = null;
-                // The current item's SourceConfig supplies the url for both ad kinds and feeds
-                // toAdData; with no current item both get null.
-                SourceConfig sourceConfig = currentItem != null ? currentItem.sourceConfig : null;
-                com.google.ads.interactivemedia.v3.api.Ad ad = adEvent.getAd();
-                if (ad != null) {
-                    // A new AdvertisingWarningHandler wrapping the player is passed to each
-                    // click-through extraction below.
-                    AdvertisingWarningHandler adClickDetector = new AdvertisingWarningHandler(imaAdPlayer);
-                    // unused read of the parser object
-                    ImaAdParser parserField = ImaAdParser.INSTANCE;
-                    com.google.ads.interactivemedia.v3.api.Ad imaAd = ad;
-                    DefaultImaAdData adData;
-                    // isLinear() picks the branch. A linear ad gets a duration and skip offset, an overlay only a
-                    // size, and the two read width and height through different getters.
-                    if (imaAd.isLinear()) {
-                        String id = imaAd.getAdId();
-                        int width = imaAd.getVastMediaWidth();
-                        int height = imaAd.getVastMediaHeight();
-                        double duration = imaAd.getDuration();
-                        // -1.0 stands for "no skip offset"
-                        Double skipOffset = imaAd.getSkipTimeOffset() == -1.0 ? null : Double.valueOf(imaAd.getSkipTimeOffset());
-                        String str2 = sourceConfig != null ? sourceConfig.url : null;
-                        String url = parserField.extractClickThroughUrl(imaAd, adClickDetector);
-                        adData = parserField.toAdData(imaAd, sourceConfig);
-                        ad2 = new DefaultLinearAd(width, height, duration, id, skipOffset, str2, url, adData, 8);
-                    } else {
-                        String id = imaAd.getAdId();
-                        int width = imaAd.getWidth();
-                        int height = imaAd.getHeight();
-                        String str3 = sourceConfig != null ? sourceConfig.url : null;
-                        String url = parserField.extractClickThroughUrl(imaAd, adClickDetector);
-                        adData = parserField.toAdData(imaAd, sourceConfig);
-                        ad2 = new DefaultOverlayAd(width, height, id, str3, url, adData, 4);
-                    }
-                }
+                // The checked ad is built once into the player's linear or overlay Ad.
+                Ad newAd = createAd(imaAdPlayer, adAd);
                 // The new ad goes to the current item, not to this listener's item. With no
                 // current item it is dropped.
                 AdItemHandler itemToUpdate = imaAdPlayer.currentAdItem;
                 if (itemToUpdate != null) {
-                    itemToUpdate.setAd(ad2);
-                }
-                ImaUiType imaUiType = imaAdPlayer.adsConfig.imaConfig.preferredUiType;
-                // Both flags start true, so a warning can fire only when its check actually runs
-                // and fails.
-                boolean isImaUiDisabled = true;
-                boolean uiElementsApplied = true;
-                // Under the Disabled UI type, isUiDisabled() decides whether the warning fires. The Default type
-                // leaves the flag true, and any other type throws.
-                if (imaUiType == ImaUiType.Disabled) {
-                    isImaUiDisabled = adAd.isUiDisabled();
-                } else if (imaUiType != ImaUiType.Default) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Iterable<ImaUiElement> preferredUiElements = imaAdPlayer.adsConfig.imaConfig.preferredUiElements;
-                if (preferredUiElements != null) {
-                    // Each preferred ImaUiElement is mapped through ImaUiElementMapper.
-                    // collectionSizeOrDefault sizes the list from the iterable's size when it is a
-                    // Collection, and from 10 otherwise.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferredUiElements, 10));
-                    for (final ImaUiElement imaUiElement : preferredUiElements) {
-                        arrayList.add(ImaUiElementMapper.toUiElement(imaUiElement));
-                    }
-                    obj = CollectionsKt.toSet(arrayList);
-                }
-                // The comparison runs only when preferred elements are configured; with none,
-                // uiElementsApplied stays true and no element warning is sent.
-                if (obj != null) {
-                    com.google.ads.interactivemedia.v3.api.Ad y = adAd;
-                    Set<UiElement> set = y.getUiElements();
-                    Intrinsics.checkNotNullExpressionValue(set, "ad.uiElements");
-                    // Set equality ignores order and duplicates. Preferred elements mapping to {X,
-                    // Y} against an ad reporting {Y, X} gives true. Against {X} alone it gives
-                    // false, and the ApplyingImaUiElementPreferenceFailed warning follows.
-                    uiElementsApplied = obj.equals(CollectionsKt.toSet(set));
-                }
-                // Both warnings go through the owner's getEventEmitter(), not the tracker's
-                // emitter, and are sent outside the tracker's lock.
-                if (!isImaUiDisabled) {
-                    imaAdPlayer.getEventEmitter().emit(new PlayerEvent.Warning(PlayerWarningCode.DisablingImaUiFailed, "It is not possible to disable the IMA UI for the current Ad, but the player was configured to disabling it if possible."));
-                }
-                if (!uiElementsApplied) {
-                    imaAdPlayer.getEventEmitter().emit(new PlayerEvent.Warning(PlayerWarningCode.ApplyingImaUiElementPreferenceFailed, "It is not possible to apply the preferred IMA UI elements."));
-                }
+                    itemToUpdate.setAd(newAd);
+                }
+                // The UI preferences are checked after the ad is stored and before the start is
+                // reported; a failed check only warns.
+                checkImaUiPreferences(imaAdPlayer, adAd);
                 AdEventTracker adEventTracker = imaAdPlayer.adBreakStateHolder;
                 com.google.ads.interactivemedia.v3.api.Ad startedAd = adAd;
                 // Duration and skip offset are read straight from the IMA ad here, so a skip
@@ -250,13 +172,14 @@
                 AdItemHandler currentItem = imaAdPlayer.currentAdItem;
                 Ad clickedAd;
                 // The URL comes from the Ad stored on the current item at STARTED; with no item or
-                // no ad, obj stays null.
+                // no ad it stays null, so AdClicked can be emitted with a null URL.
+                String clickThroughUrl = null;
                 if (currentItem != null && (clickedAd = currentItem.ad) != null) {
-                    obj = clickedAd.getClickThroughUrl();
+                    clickThroughUrl = clickedAd.getClickThroughUrl();
                 }
                 // The click is emitted on the tracker's emitter without taking its lock or
                 // changing its state, unlike the break-start and skip cases.
-                adEventTracker.eventEmitter.emit(new PlayerEvent.AdClicked((String) obj));
+                adEventTracker.eventEmitter.emit(new PlayerEvent.AdClicked(clickThroughUrl));
                 return;
             }
             case TAPPED:
@@ -302,4 +225,92 @@
                 return;
         }
     }
+
+    /**
+     * Builds the player's Ad for an IMA ad that has started. isLinear() picks the kind: a linear
+     * ad gets a duration and skip offset, an overlay only a size, and the two read width and
+     * height through different getters. The current item's SourceConfig supplies the url for both
+     * kinds and feeds toAdData; with no current item both get null.
+     */
+    private static Ad createAd(ImaAdPlayer imaAdPlayer, com.google.ads.interactivemedia.v3.api.Ad imaAd) {
+        AdItemHandler currentItem = imaAdPlayer.currentAdItem;
+        SourceConfig sourceConfig = currentItem != null ? currentItem.sourceConfig : null;
+        String sourceUrl = sourceConfig != null ? sourceConfig.url : null;
+        // A new AdvertisingWarningHandler wrapping the player is passed to the click-through
+        // extraction.
+        AdvertisingWarningHandler adClickDetector = new AdvertisingWarningHandler(imaAdPlayer);
+        ImaAdParser parser = ImaAdParser.INSTANCE;
+        if (imaAd.isLinear()) {
+            String id = imaAd.getAdId();
+            int width = imaAd.getVastMediaWidth();
+            int height = imaAd.getVastMediaHeight();
+            double duration = imaAd.getDuration();
+            // -1.0 stands for "no skip offset"
+            Double skipOffset = imaAd.getSkipTimeOffset() == -1.0 ? null : Double.valueOf(imaAd.getSkipTimeOffset());
+            String url = parser.extractClickThroughUrl(imaAd, adClickDetector);
+            DefaultImaAdData adData = parser.toAdData(imaAd, sourceConfig);
+            return new DefaultLinearAd(width, height, duration, id, skipOffset, sourceUrl, url, adData, 8);
+        }
+        String id = imaAd.getAdId();
+        int width = imaAd.getWidth();
+        int height = imaAd.getHeight();
+        String url = parser.extractClickThroughUrl(imaAd, adClickDetector);
+        DefaultImaAdData adData = parser.toAdData(imaAd, sourceConfig);
+        return new DefaultOverlayAd(width, height, id, sourceUrl, url, adData, 4);
+    }
+
+    /**
+     * Compares the configured IMA UI preferences with what the started ad reports and sends one
+     * warning per preference that could not be applied, the UI type first. Both warnings go
+     * through the owner's getEventEmitter(), not the tracker's emitter, and are sent outside the
+     * tracker's lock.
+     */
+    private static void checkImaUiPreferences(ImaAdPlayer imaAdPlayer, com.google.ads.interactivemedia.v3.api.Ad adAd) {
+        boolean uiTypeApplied = uiTypePreferenceApplied(imaAdPlayer.adsConfig.imaConfig.preferredUiType, adAd);
+        boolean uiElementsApplied = uiElementsPreferenceApplied(imaAdPlayer.adsConfig.imaConfig.preferredUiElements, adAd);
+        if (!uiTypeApplied) {
+            imaAdPlayer.getEventEmitter().emit(new PlayerEvent.Warning(PlayerWarningCode.DisablingImaUiFailed, "It is not possible to disable the IMA UI for the current Ad, but the player was configured to disabling it if possible."));
+        }
+        if (!uiElementsApplied) {
+            imaAdPlayer.getEventEmitter().emit(new PlayerEvent.Warning(PlayerWarningCode.ApplyingImaUiElementPreferenceFailed, "It is not possible to apply the preferred IMA UI elements."));
+        }
+    }
+
+    /**
+     * Under the Disabled UI type, isUiDisabled() decides the result. The Default type always
+     * counts as applied, and any other type throws.
+     */
+    private static boolean uiTypePreferenceApplied(ImaUiType imaUiType, com.google.ads.interactivemedia.v3.api.Ad adAd) {
+        if (imaUiType == ImaUiType.Disabled) {
+            return adAd.isUiDisabled();
+        }
+        if (imaUiType != ImaUiType.Default) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /**
+     * The comparison runs only when preferred elements are configured; with none the preference
+     * counts as applied and no element warning is sent.
+     */
+    private static boolean uiElementsPreferenceApplied(Iterable<ImaUiElement> preferredUiElements, com.google.ads.interactivemedia.v3.api.Ad adAd) {
+        if (preferredUiElements == null) {
+            return true;
+        }
+        // Each preferred ImaUiElement is mapped through ImaUiElementMapper.
+        // collectionSizeOrDefault sizes the list from the iterable's size when it is a
+        // Collection, and from 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferredUiElements, 10));
+        for (final ImaUiElement imaUiElement : preferredUiElements) {
+            arrayList.add(ImaUiElementMapper.toUiElement(imaUiElement));
+        }
+        Set<?> preferredSet = CollectionsKt.toSet(arrayList);
+        Set<UiElement> set = adAd.getUiElements();
+        Intrinsics.checkNotNullExpressionValue(set, "ad.uiElements");
+        // Set equality ignores order and duplicates. Preferred elements mapping to {X, Y}
+        // against an ad reporting {Y, X} give true. Against {X} alone they give false, and the
+        // ApplyingImaUiElementPreferenceFailed warning follows.
+        return preferredSet.equals(CollectionsKt.toSet(set));
+    }
 }
